The stage-events list can be opened with no stage. It then falls back to an empty stage and still behaves as if it had one. The request goes out without a usable stage id, and whatever rows come back are listed as if they belonged to a stage. The add option stays available and opens the add screen with no stage at all, so a new note would not be tied to anything.

When no stage is passed in, the screen should list no events and should not offer adding. With a stage, nothing should change.

Today `initData` always ends with a non-null `mainItem`. It uses the passed-in `ProjectProgressSuper` when there is one, and otherwise a freshly constructed empty one. The comment says the empty one exists only so that `getparameters` can call `getId` on it without failing. That avoids a crash, but the fragment then forgets that no stage was ever given. Nothing later can tell the fallback from a real stage.

Two places suffer from this. The first is the list itself. With the empty stage, `mainItem.getId()` is probably null. `getparameters` passes it through `ParamsNotEmpty`, which by its name probably leaves empty values out. The request would then carry only `memberCode`. `resolveResponse` copies `original.getRows()` into `items` without any check. So the screen would show events that are not scoped to one stage, under a screen that is meant to be about one stage.

The second place is adding. `onOptionsItemSelected` builds `new ProgressNoteParams(2, null, params.getMainItem())`. The comment there already admits this main item may be null. The detail screen is then asked to add a note for no stage. Nothing stops the user from picking the option either, because `onCreateOptionsMenu` always inflates `R.menu.menu_add`.

The host screen builds this fragment with `new ProgressNoteParams(0, null, progressSuper)`. If `progressSuper` is ever null, every one of these paths is reached. That is the case this change is about.

My plan is to record once, in `initData`, whether a stage was really passed, as a boolean `hasStage`, and to read that flag wherever the fragment acts on the stage. I keep the empty fallback for `mainItem`, because `getparameters` still runs and still calls `getId`. I don't want to change what is sent or when the request fires. The request is triggered from the base class (`volleyPost`), and I would rather not guess at its contract just to skip a call. I considered making `mainItem` nullable and checking it everywhere. That would push null checks into `getparameters` and break the guarantee the existing comment gives. A single flag is clearer.

For the list, `resolveResponse` still creates the adapter on the first response and still clears `items`. It adds the rows only when `hasStage` is true. Without a stage the list is therefore empty, and the adapter is still set and notified, so the list view shows zero rows rather than nothing having happened. For the menu, I override `onPrepareOptionsMenu`, find `R.id.menu_item_add`, and set it visible only when `hasStage` is true. I null-check the found item, because `findItem` returns null if the menu was built differently. `onCreateOptionsMenu` stays exactly as it is, so the menu resource and its ids are untouched.

`onOptionsItemSelected` also gets the guard. A selection that arrives anyway, for example through a test or an accessibility path that calls the handler directly, then does nothing instead of opening an add screen with no stage. It still returns `handled = true` for that id, as before. When a stage exists it passes `mainItem`, which in that case is the very object `params.getMainItem()` returned. The launched activity, mode 2 and request code 1 are the same as today. The comment that warned the main item may be null is now false, so I reword it.

Take a stage whose id is "S1". Before and after the change, the request sends memberCode and stageCode "S1", all returned rows are listed, and the add option is shown. Choosing it starts the detail screen with mode 2, no event, that stage, and request code 1. The existing test that opens the fragment with a stage and selects `R.id.menu_item_add` follows this path and should see no difference.

Now take no stage. Today the request probably goes out without stageCode, say two rows come back, and both are listed. The add option opens mode 2 with a null main item. After the change, the same two rows are ignored and the list shows zero items. The add option is hidden, and calling the handler for it starts nothing.

Edge cases: `onActivityResult` still reloads on OK for request code 1. Without a stage a reload simply yields an empty list again. Viewing an existing row is untouched, since without a stage there are no rows to click. `hasStage` is set in `initData`, which runs before the menu is prepared. The flag never changes afterwards, so I don't need to invalidate the menu. A test should pin down that a fragment built with a null main item lists nothing after a response with rows, hides the add item, and launches nothing when that item is selected. A second test should check that with a stage the behaviour is as before.

@@ -37,6 +37,8 @@
     private ArrayList<ProjectStageEvents> items;
     private ProgressNoteParams params;
     private ProjectProgressOriginal.ProjectProgressSuper mainItem;
+    // True only when a stage was passed in; without one the screen lists nothing and offers no add.
+    private boolean hasStage;
 
     @Override
     public void initData() {
@@ -46,10 +48,11 @@
         // type, so later calls never see a null params.
         params = mBaseParams instanceof ProgressNoteParams ? (ProgressNoteParams) mBaseParams
                 : new ProgressNoteParams(0, null, null);
+        hasStage = params.getMainItem() != null;
         // An empty ProjectProgressSuper is used when none was passed, so getparameters can still
-        // call getId on it.
-        mainItem = params.getMainItem() == null ? new ProjectProgressOriginal().new ProjectProgressSuper()
-                : params.getMainItem();
+        // call getId on it; the rows returned for it are not shown, since hasStage is false then.
+        mainItem = hasStage ? params.getMainItem()
+                : new ProjectProgressOriginal().new ProjectProgressSuper();
     }
 
     @Override
@@ -83,7 +86,11 @@
             setListAdapter(adapter);
         }
         items.clear();
-        items.addAll(original.getRows());
+        // Without a stage the request carries no stage id, so whatever comes back does not belong
+        // to one stage and is left out.
+        if (hasStage) {
+            items.addAll(original.getRows());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -115,13 +122,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A note can only be added to a stage, so the add option is hidden when none was passed in.
+        MenuItem addItem = menu.findItem(R.id.menu_item_add);
+        if (addItem != null) {
+            addItem.setVisible(hasStage);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.menu_item_add) {
-            // Adding uses mode 2 with no event but the main item as passed in, which may be null
-            // here even though mainItem is not.
-            BaseVolleyActivity.newInstance(this, ProgressNoteDetailActivity.class, new ProgressNoteParams(2,
-                    null, params.getMainItem()), 1);
+            // Adding uses mode 2 with no event and the stage passed in. The option is hidden without
+            // a stage, and a stray selection then does nothing rather than open an add screen with
+            // no stage.
+            if (hasStage) {
+                BaseVolleyActivity.newInstance(this, ProgressNoteDetailActivity.class, new ProgressNoteParams(2,
+                        null, mainItem), 1);
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
